The search screen only searches when the keyboard's Done/Search action or the search icon is used. Typing into the box does nothing until one of those is pressed, and only emptying the box has any effect. People expect results to update as they type. The screen should search the typed text on its own once the user pauses typing, and not on every keystroke. Clearing the box must still reset the list. Pressing the keyboard action or the icon right after typing must not send the same search twice. Later pages must follow the text that was actually searched.

Today the TextWatcher on mEditSearchBar acts only in afterTextChanged, and only when the text is empty. In that case it swaps in an empty JopAdapter or EmployeeAdapter and shows mImageNoData. Any non-empty text is ignored. A request goes out only from onEditorAction, which sets useDoneText and doneText and then calls searchJob or searchEmployee, or from onClick on image_search, which clears useDoneText first. So the screen has all the machinery for searching but never uses it while the user is typing.

Calling searchJob or searchEmployee directly from afterTextChanged would fire a POST for every character. Typing "developer" would send nine requests, and each first-page reply would rebuild the adapter. WebRequestOkHttp3 is also constructed with a trailing true, which probably turns on a progress indicator, so that would flicker constantly. I want a debounce instead. Each change cancels the pending search and schedules a new one about 600 ms later, so only a pause in typing leads to a request. A Handler on the main looper fits this well. The posted Runnable already runs on the UI thread, where searchJob, searchEmployee and the adapter code expect to run, and removeCallbacks gives a cheap cancel. I keep one Runnable field so that cancelling is a single call.

The scheduled Runnable captures the text at the moment it was scheduled. When it runs, it sets useDoneText to true and doneText to that text, the same way the keyboard action does. Because of this, the scroll listener's pagination keeps asking for pages of the query that was actually sent, even if the user keeps typing afterwards. Using the icon's approach of reading the box at scroll time would make pages of "dev" get requested with half-typed text.

Cancellation matters in four other places. First, when the box is emptied, a pending search for the previous text would otherwise fire after the reset and refill the list the user just cleared. So the empty branch cancels before resetting. Second, onEditorAction must cancel. Typing "ab" and pressing Done within 600 ms would otherwise send "ab" twice, and the second first-page reply would throw away any pages the user had already scrolled into. Third, onClick on the icon needs the same cancel. Finally, onDestroy cancels, so that a search queued just before leaving the screen does not post a request for a finished activity.

Some examples. If I type "dev" quickly, nothing is sent today. With the change, one POST with text "dev" goes to URLS.searchJob, or to URLS.searchEmployee when isJob is false, 600 ms after the last key. If I type "de", wait 700 ms and then type "v", two searches go out: "de" and then "dev". If I type "d" and delete it within 600 ms, the empty branch runs, the pending search is cancelled and nothing is sent. If I type "qa" and press Search at once, exactly one request is sent, from the editor action.

Several things stay as they are. The reset branch still leaves loading, the models and doneText alone. The first-page and pagination branches of onCallBackResult are untouched. One race remains possible: replies carry only a tag and not the query, so a slow reply for "de" could arrive after the one for "dev". The debounce makes that much rarer, but it does not rule it out. I am not addressing that here.

Some comments become false and need mending: the class header that says searches start only from the keyboard action or the icon, the doneText and useDoneText field comments, and the afterTextChanged comment that says typing never searches. The new imports are Handler and Looper from android.os, and no other file has to change. JopFragment still starts the screen with only the from_job extra.

A test should check these cases. A burst of changes within the delay produces a single request carrying the final text. Clearing the box inside the window sends nothing. An editor action inside the window sends one request. After a typed search, a scroll-triggered page uses the typed text even if the box has been edited since.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that queries either jobs or employees, chosen once by the "from_job" intent
  * extra, and shows the results in a single RecyclerView. A search starts from the keyboard action
- * or the search icon and posts a JSON body holding the text, the token and the language. The reply
+ * or the search icon, or by itself once typing in the box pauses, and posts a JSON body holding the
+ * text, the token and the language. The reply
  * comes back through onCallBackResult, which replaces the list for a first-page tag and appends to
  * it for a pagination tag. Scrolling to the end of the list asks for the next page from the
  * next_page_url kept from the last parsed reply, and the loading flag decides whether that request
@@ -10,6 +11,8 @@
 package com.NorlaVo.Masane3Online.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,16 +86,24 @@
     public  boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Text captured when the keyboard action fired. While useDoneText is true, later pages are
-     * requested with it, so they match the submitted query even if the box has been edited since.
+     * Text captured when the keyboard action or a typed search fired. While useDoneText is true,
+     * later pages are requested with it, so they match the submitted query even if the box has
+     * been edited since.
      */
     String doneText ;
     String searchPaganation ;
     /**
-     * Set to true by the keyboard action and to false by the search icon. When false, pagination
-     * reads whatever the box holds at scroll time.
+     * Set to true by the keyboard action and by a typed search, and to false by the search icon.
+     * When false, pagination reads whatever the box holds at scroll time.
      */
     boolean useDoneText = false ;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing sends one
+     * request instead of one per character.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 600 ;
+    final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    Runnable typingSearchRunnable ;
     int counter = 1 ;
     int mPosition ;
 
@@ -150,10 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box is acted on: typing alone never searches. The reset shows
-                // the no-data image but leaves loading, the models and doneText untouched.
-                if (String.valueOf(editable).isEmpty())
+                // An emptied box cancels any pending typed search and resets the list; the reset
+                // shows the no-data image but leaves loading, the models and doneText untouched.
+                // Any other text schedules a search that runs once typing pauses.
+                String typed = String.valueOf(editable);
+                if (typed.isEmpty())
                 {
+                    cancelTypingSearch();
                     if (isJob){
                         jopModelArrayList = new ArrayList<>();
                         jopAdapter=new JopAdapter(jopModelArrayList, SearchJobActivity.this,null, SearchJobActivity.this);
@@ -166,6 +180,9 @@
                         mRecyclerView.setAdapter(employeeAdapter);
                         mImageNoData.setVisibility(View.VISIBLE);
                     }
+                }
+                else {
+                    scheduleTypingSearch(typed);
                 }
             }
         });
@@ -216,6 +233,8 @@
                         (actionId == EditorInfo.IME_ACTION_SEARCH)|| ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
+                    // A typed search still waiting would repeat this one, so it is dropped.
+                    cancelTypingSearch();
                     useDoneText =true ;
                     doneText = v.getText().toString();
                     if (isJob){
@@ -242,6 +261,7 @@
          // as it is at scroll time.
          switch (view.getId()){
              case R.id.image_search:
+                 cancelTypingSearch();
                  useDoneText =false ;
                  if (isJob){
                      searchJob(mEditSearchBar.getText().toString());
@@ -268,6 +288,42 @@
         // the foreground.
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this),this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search queued just before leaving must not fire for a finished screen.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending typed search with one for query, run after TYPING_SEARCH_DELAY_MS.
+     * Like the keyboard action, it keeps query in doneText so later pages follow it.
+     */
+    private void scheduleTypingSearch(final String query) {
+        cancelTypingSearch();
+        typingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                typingSearchRunnable = null;
+                useDoneText =true ;
+                doneText = query;
+                if (isJob){
+                    searchJob(query);
+                }else {
+                    searchEmployee(query);
+                }
+            }
+        };
+        typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (typingSearchRunnable != null){
+            typingSearchHandler.removeCallbacks(typingSearchRunnable);
+            typingSearchRunnable = null;
+        }
     }
 
 
